When a login fails, we delete the saved credentials and then turn off the saved remember-me choice for the same site key and thinstance. If the deletion throws, the choice is never turned off, so remember me stays on after a failed login just because credential storage had a problem. Please make the two independent: a failure in one must not stop the other from being attempted. Each failure should still be logged under the existing system code for clearing errors, so a login failure where both go wrong gives two log entries instead of one.

Clearing after a failed login consists of two calls: `delete` on the credentials provider, then `setRememberMe` with `rememberMe = false` on the remember-me provider. Both sit in a single `try`, and its `catch` logs `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN`. Once `delete` throws, control jumps to the `catch` and `setRememberMe` is never reached. The comment above the block states this outcome openly: if deletion throws, remember me stays selected.

I consider that outcome wrong, because neither call needs the result of the other. Apart from the constant `rememberMe = false`, both take only the site key and the thinstance, which are already resolved before the block starts. A storage problem in the credentials provider says nothing about whether the remember-me choice can be written. The user has just failed to log in, and the saved choice should be off whether or not the credentials could be removed.

Take a failure for site key "site-a" and thinstance "t1", where `delete` throws an `IllegalStateException`. Under the present lines the exception is logged once and the saved choice for "site-a" and "t1" is left as it was. Under the new lines the exception is logged once with the same system code, and then `setRememberMe` is called with `rememberMe = false`, "site-a" and "t1". If instead `delete` succeeds and `setRememberMe` throws, both versions log one entry and the credentials are already gone.

Swapping the two calls would only move the problem, since a failing reset would then prevent the deletion. Putting the reset in a `finally` block would run it after a failed deletion, but an exception from the reset would then escape the inner handling and be logged by the outer `catch` as a general error. Two separate `try` blocks would behave correctly but would repeat the same logging call. I prefer a small private function, `runClearingStep`, that runs one step and logs whatever it throws, with each call wrapped in it.

The function has to be `inline`. The steps run inside the lambda of a flow operator, where suspending calls are allowed, and I still have to check whether `delete` or `setRememberMe` suspends. Inlining the step keeps such calls legal, whereas an ordinary function taking a plain lambda would not. It also means no lambda object is created for either step.

Some behaviour deserves care. A null provider still skips only its own step, because the safe calls are unchanged. The order stays deletion first, then reset. If both steps throw, there are now two entries with the same system code, where today the second call would not even happen. The `catch` stays as wide as it is now, so if `delete` does suspend and is cancelled, that cancellation is logged and the reset is still attempted. That seems acceptable, because turning the choice off is what the failed login asks for anyway.

There is one trade-off. The clearing probably runs only while remember me is selected, so after a failed deletion followed by a successful reset, a later failed login may not try the deletion again unless the user selects remember me once more. I accept this, because the logged system code still shows that the deletion failed, and leaving the choice on merely to obtain a retry would keep the wrong setting for the user. The comment above the steps has to change, since its statement about deletion blocking the reset becomes false, and the KDoc of the epic should mention the remember-me choice as well as the credentials.

A test should use a credentials provider whose `delete` throws and assert that `setRememberMe` is still called with `rememberMe = false` and the same site key and thinstance, with one log entry. A second test should make both providers throw and expect two entries with the clearing system code. It should also send another login failure afterwards, to confirm that the flow is still being collected and still emits `EpicAction.NOOP`.

@@ -25,7 +25,9 @@
 import com.quatato.android.infrastructure.configuration.selectThinstance
 
 /**
- * Clears any previously saved credentials when a [AuthenticationAction.PerformLoginFailure] event occurs.
+ * Clears any previously saved credentials and turns off the saved remember-me choice when a
+ * [AuthenticationAction.PerformLoginFailure] event occurs. A failure in one of the two does not
+ * stop the other.
  *
  * @param[epicDispatchers] Defines Coroutine dispatchers to use for the [Epic] context.
  */
@@ -61,9 +63,10 @@
                 val thinstance = selectThinstance
                     .invoke(state) ?: return@onEach
 
-                // Deletion runs before the reset, so if deletion throws, remember me stays
-                // selected. A null provider skips its own step without an error.
-                try {
+                // Deletion runs before the reset, but each is a step of its own, so remember me is
+                // turned off even if deletion throws. A null provider skips its own step without
+                // an error.
+                runClearingStep {
                     // Delete credentials
                     OneInternalProvider.getCredentials()?.delete(
                         specification = Credentials.Specification(
@@ -71,7 +74,9 @@
                             thinstance = thinstance
                         )
                     )
+                }
 
+                runClearingStep {
                     // Reset RememberMe selection
                     OneInternalProvider.getRememberMe()?.setRememberMe(
                         specification = RememberMe.Specification(
@@ -79,13 +84,6 @@
                             siteKey = siteKey,
                             thinstance = thinstance
                         )
-                    )
-                } catch (throwable: Throwable) {
-                    // The dedicated system code separates clearing failures from the earlier
-                    // failures logged below.
-                    OneInternalProvider.getLogger().log(
-                        systemCode = AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
-                        throwable = throwable
                     )
                 }
             } catch (throwable: Throwable) {
@@ -97,3 +95,23 @@
         .flowOn(epicDispatchers.io)
         .map { EpicAction.NOOP }
 }
+
+/**
+ * Runs one step of the clearing and logs anything it throws, so the caller goes on to the next step.
+ *
+ * The function is inline, so a step may make suspending calls when its caller is allowed to.
+ *
+ * @param[step] The clearing step to run.
+ */
+private inline fun runClearingStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        // The dedicated system code separates clearing failures from the general errors that the
+        // epic logs for failures before clearing starts.
+        OneInternalProvider.getLogger().log(
+            systemCode = AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
+            throwable = throwable
+        )
+    }
+}
